Preview firework requests can leave the caller waiting forever. When the HTTP layer reports an error, or the response body is not a String, OnPreviewFirework is never called at all. When the body parses to nothing usable, the null answer arrives on whatever thread ran the HTTP callback. A successful preview is always delivered on the main handler.

Every request should end in exactly one OnPreviewFirework call, and always on the main handler. A failure should show up as null, the same way the parse-failure case already does. Callers can then treat success and failure alike and safely touch the UI.

Today `onSuccess` returns at once when `result` is not a String, with no callback. `onError` has an empty body, so a network failure also produces no callback. Only two paths answer the caller. A usable firework is posted to `api.mainHandler` through `PreviewFireworkRunnable`. A parse exception or a missing inner firework falls through to `callback.onPreviewFirework(null)`, which runs on the calling thread. The header comment describes exactly this, so it is a documented gap rather than an accident. It is still a real weakness.

The cause is that the success path and the failure paths were written separately. Only the success path was routed through the main handler. Anyone listening on `OnPreviewFirework` cannot tell "still loading" from "failed silently", so a preview screen that waits for the answer can hang. The threading split is a second problem. A listener written for the success case probably updates views. If it then receives null on an HTTP worker thread, it has to defend itself or it touches the UI off the main thread. Since `FireworkApi` hands `new PreviewFireworkCallback(this, listener)` straight to `HttpClient`, the calling thread in these callbacks is most likely not the main thread.

I want one small private helper that posts a null answer to `api.mainHandler` when `callback` is non-null. The non-String branch, the fall-through at the end of `onSuccess`, and `onError` all call it. This gives every outcome the same shape: one `onPreviewFirework` call on the main handler, with either the firework or null.

The code suggests one alternative: reuse `PreviewFireworkRunnable` for the null case. That runnable reads `preview.firework` whenever `callback` is non-null, so handing it a null preview would throw. Handing it an empty `Firework.PreviewFirework` would depend on how that model can be constructed outside Gson, and I do not want to rely on that. A small anonymous `Runnable` inside the helper is self-contained and needs only `callback` and `api.mainHandler`, which the class already holds. Calling `callback.onPreviewFirework(null)` directly in `onError` would be simpler, but it would keep the wrong thread. Fixing the thread is half the point.

The success path stays as it is. The early `return` after posting `PreviewFireworkRunnable` still stops the null answer from also firing, so a good response still gets exactly one callback. The catch block keeps printing the stack trace and reporting it through `LogAspect`, and then falls through to the helper. The only difference there is the thread the null arrives on. `onPayload` stays empty. It is probably an intermediate notification, not a terminal one, and answering from it could double-deliver.

Some edge cases follow. When `callback` is null, the helper posts nothing, matching the existing null check. I put the check in the helper before posting, so no empty runnable is queued. If `compatibility()` throws, the catch block handles it like a parse error, and the caller now gets null on the main handler. If the HTTP layer ever calls `onError` after `onSuccess` for the same request, the caller could receive two answers. I believe `HttpCallback` calls one or the other, but that still has to be checked against the HTTP client. The class comment at the top describes the calling-thread delivery and the silent non-String case. It becomes false, so I rewrite it to describe the new contract.

Some examples. A `result` of the Integer 200 currently returns with no callback. Afterwards the listener receives `onPreviewFirework(null)` on the main handler. An `onError(new IOException())` currently does nothing. Afterwards it also yields null on the main handler. A body of "{}" gives a non-null wrapper whose `firework` is null. Today that calls back with null on the HTTP thread; afterwards it calls back with null on the main handler. A well-formed body with a firework still goes through `PreviewFireworkRunnable` and delivers `preview.firework`, unchanged.

A test should pin down four things. First, `onError` leads to exactly one `onPreviewFirework(null)`. Second, a non-String `result` does the same. Third, an unparsable or empty JSON string does the same, and in all three cases the call happens only after the main handler runs its queue, not synchronously inside the HTTP callback. Fourth, a valid response still yields the parsed firework exactly once, never followed by a null. With a null listener, none of these paths should throw or post anything.

Nothing outside this class needs to change. The constructor signature, the `callback` and `api` fields that `PreviewFireworkRunnable` reads, and the overridden method signatures all stay the same. `Runnable` comes from `java.lang`, so no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Turns a preview HTTP response into a Firework via Gson and delivers it to the caller's
- * OnPreviewFirework on the API's main handler. When the result is a String that does not yield a
- * usable firework, the callback gets null on the calling thread. A non-String result returns
- * without any callback, and errors are ignored.
+ * OnPreviewFirework on the API's main handler. Every request ends in exactly one answer on that
+ * handler: the parsed firework on success, or null when the result is not a String, does not yield
+ * a usable firework, or the request fails with an error.
  */
 package com.ximalaya.ting.android.firework;
 
@@ -34,6 +34,8 @@
     @Override
     protected void onSuccess(int code, Object result) {
         if (!(result instanceof String)) {
+            // Nothing to parse, but the caller still needs an answer.
+            deliverNull();
             return;
         }
 
@@ -60,10 +62,9 @@
             }
         }
 
-        // Reached on a parse failure or a missing firework, so the caller still gets one answer.
-        if (callback != null) {
-            callback.onPreviewFirework(null);
-        }
+        // Reached on a parse failure or a missing firework, so the caller still gets one answer,
+        // on the same thread a successful preview would use.
+        deliverNull();
     }
 
     @Override
@@ -72,6 +73,25 @@
 
     @Override
     protected void onError(Exception e) {
+        // A failed request answers with null so the caller does not wait forever.
+        deliverNull();
+    }
+
+    /**
+     * Posts a null answer to the caller on the main handler, matching the thread used for a
+     * successful preview. Does nothing when there is no callback.
+     */
+    private void deliverNull() {
+        if (callback == null) {
+            return;
+        }
+
+        api.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPreviewFirework(null);
+            }
+        });
     }
 
     /**
